The two places that get the ULN channels session bean each repeat the steps for creating one: build it, load its data, store it in the session. The refresh path also tracks a flag to remember whether to store. Collapse this into one shared path so both paths cannot drift apart.

Two methods get the session bean, `getBean` and `doResetBean`. Both look it up under `BEAN` and, when none is there, build a new `ULNChannelsHomeBean`, call `setBeanData` and store the result with `setInSession`. `getBean` does this inline. `doResetBean` mixes the same steps with its reset case. It sets a local `isToSetInSession` flag when it creates the bean, calls `setBeanData` once for both branches, and then stores the bean only if the flag is set. Anyone reading the reset path has to follow the flag to see that a new bean is handled exactly like the one in `getBean`. If the creation steps ever change, for example the order of loading and storing, they have to be changed in two places.

I want one private helper that builds a bean, loads its data, stores it and returns it. `getBean` calls it when the session has no bean. `doResetBean` calls it in its null branch. The existing-bean branch keeps `resetData()` followed by `setBeanData`. The flag then has no purpose and goes away. I considered having `doResetBean` call `getBean` for the null case. That works, but it makes the reset path depend on the lazy getter's lookup a second time, and it reads oddly ("reset" calling "get"). A helper named for creation says what happens.

Behaviour has to stay identical. Creation keeps the order new bean, `setBeanData`, then `setInSession`, as both old paths had it. `setBeanData` catches its own `SQLException`, so a failed load still ends with the bean stored in the session. An existing bean is still cleared before it is reloaded, so rows are not appended twice. The comment above the session lookup in `doResetBean` stays true.

Take a first visit with no event and no bean in the session. Today `doResetBean` creates the bean, sets the flag to true, loads the data and stores the bean. Afterwards the helper does those same three steps in that order. On a later refresh with a bean present, both versions call `resetData()` and then `setBeanData`, and store nothing new. A test should check that a fresh session ends up with exactly one loaded bean under `BEAN`, and that a refresh reloads the data without duplicating rows.

@@ -139,33 +139,36 @@
 
       if (bean == null)
       {
-         bean = new ULNChannelsHomeBean(pageInfo);
-         setBeanData(pageInfo, bean);
-         setInSession(pageInfo, BEAN, bean);
+         bean = createBean(pageInfo);
       }
       return bean;
    }
 
+   /**
+    * Creates a new bean, loads its data and stores it in the session.
+    */
+   private ULNChannelsHomeBean createBean(PageInfo pageInfo)
+   {
+      ULNChannelsHomeBean bean = new ULNChannelsHomeBean(pageInfo);
+      setBeanData(pageInfo, bean);
+      setInSession(pageInfo, BEAN, bean);
+      return bean;
+   }
+
    private void doResetBean(PageInfo pageInfo)
    {
-      boolean isToSetInSession = false;
         // Unlike getBean, this always reloads data. An existing bean is cleared first so rows are
         // not appended twice.
         ULNChannelsHomeBean bean =(ULNChannelsHomeBean)getFromSession(
             pageInfo, BEAN);
       if (bean == null)
       {
-         bean = new ULNChannelsHomeBean(pageInfo);
-         isToSetInSession = true;
+         createBean(pageInfo);
       }
       else
       {
          bean.resetData(); // resets the table
-      }
-      setBeanData(pageInfo, bean);
-      if (isToSetInSession)
-      {
-         setInSession(pageInfo, BEAN, bean);
+         setBeanData(pageInfo, bean);
       }
    }
 
